The waits in the translator card tests do more work than they need to. Every check of a wait searches the main screen's view tree again, and the wait for the history rows searches it twice per check, although the view being watched does not change. Nearly every translation goes through such a wait, so it is the busiest path in this test class. Make each repeated check cheap once the view is there. What each test waits for and asserts must stay exactly as strict, and the history view must still be allowed to appear late.

The cost sits in the conditions handed to Launcher.await. It takes a condition and presumably evaluates it again and again until it holds, so whatever is inside the lambda is paid for on every check. In translate the condition is expected.equals(text(R.id.to_result_text_view)). The text helper probably finds the view by id and turns its content into a new String, so each check means a walk through the view tree plus a copy of the text, only to learn that the translation has not arrived yet.

The same shape recurs in other waits. The swap waits on the target label through text, and the speaker and synonym waits call main.findViewById(...).getVisibility() inside the lambda. The history wait is the heaviest: its condition looks up R.id.history_recycler_view once for the null check and again to count the children, and the click afterwards looks it up a third time.

Only the state of the view changes during these waits, not its identity, so the lookup belongs before the wait. I add two small helpers next to translate: awaitText for a text view that must hold an exact string, and awaitVisible for a view that must become visible. Each finds its view once and lets the lambda capture it. Writing a local variable at every wait would work too, but it would repeat the same two lines in four tests and helpers, and the next wait would easily slip back to the costly form. Tuning Launcher.await itself is the wrong place, since the waste is in the conditions and other tests probably depend on how it polls.

For the text comparison I use expected.contentEquals(view.getText()). It compares the characters directly, so no String has to be built per check. It is as strict as equals on the converted text: same length and same characters, with any styling ignored in both cases. For the expected value "saludo", a view holding "saludo " or an empty text still does not satisfy the wait.

As an example, suppose a result arrives in time for the twentieth check. Today that wait evaluates text twenty times, so it probably makes twenty lookups and twenty strings; with awaitText it makes one lookup, twenty character comparisons and no strings of its own. For the history, suppose the view is missing for three checks and the second row appears on the fifth check after that. The present lines make three lookups, then ten, then one for the click, fourteen in all. With the new lines it is four until the view exists and one to keep it, five in all, and the five row checks just read getChildCount().

The history view needs separate treatment because it only exists once the tab's fragment has been created. Looking it up once right after the tap could give null, so awaitVisible or anything like it does not fit. I split the wait in two: first for the view to exist, which has to search each time, then for its child count to be 2 on the view already found. The comment there speaks of a null check before counting, so it has to describe the two waits instead.

The assumption to watch is that a view is not replaced while a wait runs. If the screen rebuilt the card or the list midway, the captured view would go stale and the wait would never see its condition met. It would then fail rather than pass wrongly, which is the safe direction. Each call looks the view up afresh, so nothing is kept between two translations or between tests. An id that is absent still leads to a NullPointerException when the condition first runs.

No new test is called for, because these waits are themselves the checks. What has to hold is that every awaited condition stays the same: the exact result text, the French target label, the visible stop icon, the visible synonym section and the two history rows. Both helpers declare InterruptedException, as translate already does, and the tests that call them declare Exception, so no signature changes.

@@ -120,7 +120,26 @@
     private void translate(String text, String expected) throws InterruptedException {
         type(text);
         tap(R.id.iv_translate);
-        Launcher.await(() -> expected.equals(text(R.id.to_result_text_view)));
+        awaitText(R.id.to_result_text_view, expected);
+    }
+
+    /**
+     * Blocks until the text view holds exactly the expected string. The view is looked up once,
+     * before the wait, and its characters are compared in place, because the condition is
+     * evaluated over and over until the text arrives.
+     */
+    private void awaitText(int id, String expected) throws InterruptedException {
+        TextView view = main.findViewById(id);
+        Launcher.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Blocks until the view is visible. It must already be in the layout, since it is looked up
+     * only once, before the wait.
+     */
+    private void awaitVisible(int id) throws InterruptedException {
+        View view = main.findViewById(id);
+        Launcher.await(() -> view.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -193,7 +212,7 @@
         tap(R.id.swap_languages);
         // The swap completes asynchronously, so the test waits for the target label to read French
         // before checking the source label and the input.
-        Launcher.await(() -> french.equals(text(R.id.to_language_text_view)));
+        awaitText(R.id.to_language_text_view, french);
         assertEquals(spanish, text(R.id.from_langauge_input_text_view));
         assertEquals("saludo", text(R.id.from_result_text_view));
     }
@@ -265,7 +284,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(R.id.to_speaker_image_view);
         // Back online, the same tap fetches the sound, so the test waits for playback to begin.
-        Launcher.await(() -> main.findViewById(R.id.to_speaker_stop_image_view).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.to_speaker_stop_image_view);
     }
 
     @Test
@@ -331,7 +350,7 @@
         // asynchronously.
         translate("house", "Casa");
 
-        Launcher.await(() -> main.findViewById(R.id.synonym_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.synonym_layout);
         // WordNet knows more senses of "house": a free user sees ten
         assertEquals(10, text(R.id.synonym_result_text_view).split(", ").length);
 
@@ -393,11 +412,12 @@
         // history must restore that record's own star, not the current state.
         translate("house", "Casa");
         tap(R.id.tabSettings);
-        // The history view only exists once the tab's fragment has been created, hence the null
-        // check before counting its two rows.
-        Launcher.await(() -> main.findViewById(R.id.history_recycler_view) != null
-                && ((ViewGroup) main.findViewById(R.id.history_recycler_view)).getChildCount() == 2);
-        Launcher.clickableWithText(main.findViewById(R.id.history_recycler_view), "good morning").performClick();
+        // The history view only exists once the tab's fragment has been created, hence the wait
+        // for the view itself; the wait for its two rows then needs no further lookup.
+        Launcher.await(() -> main.findViewById(R.id.history_recycler_view) != null);
+        ViewGroup history = main.findViewById(R.id.history_recycler_view);
+        Launcher.await(() -> history.getChildCount() == 2);
+        Launcher.clickableWithText(history, "good morning").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(main.findViewById(R.id.to_result_text_view).isShown());
